The clock probes checkClockOrder, checkTimeSkew, checkMonotonic, checkTimeFlow and checkTimeDirection each carry their own copy of the same comparison of System.currentTimeMillis readings, with the same three messages. The copies differ only in variable names, so any correction to the check or its wording has to be made five times, and a missed one would make the probes disagree. Keep the rule and its messages in one place. All five methods must stay callable as they are today and print exactly what they print now, and the comments must still describe the code truthfully.

The five probes do one job. Each takes two readings of System.currentTimeMillis, prints "Time travelling, woo hoo!" if the second is below the first, otherwise takes a third reading and prints "Time stood still!" if it equals the first, and in every other case prints "Ok, time still moving forward". The only variation is that checkTimeSkew and checkMonotonic call the readings a and b where the others say t1 and t2. The comment on checkTimeSkew even admits that it is the same logic under other names.

That repetition is the whole problem. The rule has a subtle shape, because the branch order matters and the equality test uses a fresh reading rather than the second one. A maintainer who adjusts one copy has to find the other four and repeat the adjustment exactly. The explanation is scattered too: checkClockOrder documents the branch order, checkMonotonic has its own note about the baseline, and the last two probes have only a short heading comment.

I want a single private static method, printClockVerdict, that holds the comparison, with all five public probes calling it. It needs no instance state, since the readings are locals and the output goes to System.out, so static fits. The body already under checkClockOrder can serve as that method unchanged, which keeps the t1 and t2 names that its explanation relies on.

The obvious alternative is to let the other four call checkClockOrder directly. That is slightly shorter, but the probes are public instance methods of a class that can be extended, so a subclass overriding checkClockOrder would then silently alter the other four as well. A private static method cannot be overridden, so each probe stays as independent as it is now. I also decide against passing the readings in as parameters: the third reading is only taken when the backwards test fails, and supplying it from outside would either change when the clock is read or require some kind of clock abstraction that nobody needs here.

Two sets of readings show that nothing moves. With a first reading of 100 and a second of 99, checkTimeSkew today finds b < a and prints the time-travelling message without a third reading; afterwards the shared method finds t2 < t1 with the same values and prints the same text. With 10, 10 and then 11, the backwards test fails, 11 is not equal to 10, and the moving-forward message appears both before and after.

There are oddities in the rule that I leave alone on purpose. Readings of 10, 12 and then 10 give "Time stood still!", and 10, 10 and then 9 give the moving-forward message, because the third reading is only tested for equality with the first. One may argue with those verdicts, but changing them would change the output of every probe, and this work is only about having the rule once. If someone does want to revisit them later, there will be one place to do it.

Some comments have to follow the code. The file header says that none of these methods calls another, which stops being true, so it should say that the clock probes share a private helper while the rest remain independent. The note on checkTimeSkew about a and b loses its meaning, since those locals go away. The baseline remark in checkMonotonic belongs with the rule itself, next to the branch-order explanation, which moves to the shared method along with its worked example. The short heading comments above checkMonotonic, checkTimeFlow and checkTimeDirection still apply and stay put.

A test cannot easily force particular readings, because the clock is read directly. What it can reasonably pin down is that each of the five probes, with System.out captured, prints exactly one line and that the line is one of the three known messages. Insisting on a specific verdict would be fragile, since a millisecond may or may not tick over between the first and third readings. The branch order itself is best confirmed by reading the single remaining comparison.

@@ -2,8 +2,8 @@
  * Holds stand-alone helpers with no shared fields: clock probes that compare successive
  * System.currentTimeMillis readings and print a verdict, getters that each return a new Date,
  * methods that always throw a RuntimeException wrapping a checked Exception with message Failed,
- * Hello printers, and empty loops. None of these methods calls another, so they can be used in any
- * order on any instance.
+ * Hello printers, and empty loops. The clock probes share one private helper; apart from that, none
+ * of these methods calls another, so they can be used in any order on any instance.
  */
 package cn.lannenia.orange.demo25;
 
@@ -41,11 +41,17 @@
     }
 
     /**
+     * Compares successive clock readings and prints one of three verdicts.
+     */
+    public void checkClockOrder() { printClockVerdict(); }
+
+    /**
+     * The one comparison behind all clock probes; t1 is the baseline for both tests.
      * Branch order matters: the backwards test is checked first, and the equality test compares a
      * fresh third reading with t1. For example, t1 = 10 and t2 = 10, then a third reading of 11,
      * prints the moving-forward message.
      */
-    public void checkClockOrder() {
+    private static void printClockVerdict() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) { System.out.println("Time travelling, woo hoo!");
@@ -57,16 +63,9 @@
     public void throwWrapped() { throw new RuntimeException(new Exception("Failed")); }
 
     /**
-     * Same logic as checkClockOrder, with a and b in place of t1 and t2.
+     * Same check as checkClockOrder.
      */
-    public void checkTimeSkew() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkTimeSkew() { printClockVerdict(); }
 
     public void failNow() { throw new RuntimeException(new Exception("Failed")); }
 
@@ -100,40 +99,17 @@
     public Date getStampDate() { return new Date(); }
 
     // 顺序检查
-    public void checkMonotonic() {
-        // a is the baseline for both tests: b is checked against it first, then a third reading is
-        // checked for equality with it.
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkMonotonic() { printClockVerdict(); }
 
     public Date getTickDate() { return new Date(); }
 
     public void failWrapped() { throw new RuntimeException(new Exception("Failed")); }
 
     // 逻辑倒退检测
-    public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkTimeFlow() { printClockVerdict(); }
 
     // 时间方向检查
-    public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!");
-        } else { System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkTimeDirection() { printClockVerdict(); }
 
     /**
      * Like the other Date getters here, it builds a new object per call from the current clock.
